When a user rates a listing, the screens have to bump the rater count, add to the rating total and work out the new average themselves, while the stored rating stays whatever was last written. Listings should be able to record a new rating in one step that keeps the count, the total and the shown rating consistent. They should also give a safe average when nobody has rated yet.

Today the model only carries the three rating values. ratingCount and ratingSum have their plain accessors plus the setNoOfUsers and setTotalRating aliases, which write the same two fields. rating is a separate float that, as the field comment says, is not computed from them here. The rating list adapter computes a new count as getNoOfUsers()+1, so the arithmetic for a new vote probably lives in screen code. Each screen that accepts a vote has to repeat it, and any screen that forgets to refresh rating leaves the stored average out of step with the count and total.

I want the model to own that arithmetic. One method records a single vote: it increments ratingCount, adds the stars to ratingSum, and sets rating to the new average. A second method returns ratingSum divided by ratingCount. I deliberately avoid names that start with get, set or is. Firebase's bean mapping writes every public getter on setValue, and the comment in getCategoryName already warns that aliases add keys. A getAverageRating would quietly put a new "averageRating" key into every menu node, which is a stored-format change. The names addRating and computeAverageRating are invisible to the mapper, so nothing written to or read from the database changes. I also considered folding the average into a new getRating variant, but getRating has to keep returning the stored value for the Parcel and Firebase paths.

The main edge case is a listing nobody has rated. ratingCount is 0 and ratingSum is 0f, and float division 0f / 0 gives NaN rather than an exception, so the average method returns 0f whenever ratingCount is not positive. For the same reason, the first vote goes through the count increment before the division and never divides by zero. I am not adding a range check on the stars. The accepted scale is not defined anywhere in this model, and I don't want to reject values a screen passes today. The field comment that says rating is never computed here becomes false, so I reword it to say that Firebase loads rating as stored and only the new vote method recomputes it.

For an example, take a listing with ratingCount 4, ratingSum 14 and rating 3.5. Today a screen has to compute 5 and 19 itself and remember to store 3.8. With the new method, addRating(5) leaves ratingCount 5, ratingSum 19 and rating 3.8, and the getNoOfUsers and getTotalRating aliases read back 5 and 19 because they share those fields. For a fresh MenuItemModel, computeAverageRating returns 0 instead of NaN, and addRating(4) gives count 1, sum 4 and rating 4.

A test should cover the fresh-model average of 0 and a sequence of two votes, such as 4 then 3, which gives count 2, sum 7 and rating 3.5. It should also check that the aliases agree after a vote. Parceling is untouched because no field is added.

@@ -107,8 +107,8 @@
     private int quantity;
     /**
      * ratingCount and ratingSum have the alias pairs getNoOfUsers/setNoOfUsers and
-     * getTotalRating/setTotalRating. rating is a separate stored value and is not computed from
-     * them here.
+     * getTotalRating/setTotalRating. rating is a separate stored value that Firebase loads as
+     * stored; only addRating recomputes it, as the average of ratingSum over ratingCount.
      */
     private int ratingCount;
     private float rating;
@@ -614,6 +614,27 @@
 
     public void setNoOfUsers(int value) {
         this.ratingCount = value;
+    }
+
+    /**
+     * Records one more user rating: ratingCount goes up by one, the stars are added to ratingSum
+     * and rating is set to the new average. Not a bean accessor, so Firebase ignores it.
+     */
+    public void addRating(float stars) {
+        ratingCount++;
+        ratingSum += stars;
+        rating = computeAverageRating();
+    }
+
+    /**
+     * Average of ratingSum over ratingCount, or 0 while nobody has rated, so an unrated listing
+     * never yields NaN. Not a bean getter, so it adds no key when the model is written.
+     */
+    public float computeAverageRating() {
+        if (ratingCount <= 0) {
+            return 0f;
+        }
+        return ratingSum / ratingCount;
     }
 
     @Override
